Sizing a GridView to fit its rows measures only the first item and assumes every row is that tall. When items differ in height, for example a picture tile next to a taller "add" tile or cells with wrapped text, the computed height is wrong. Rows get clipped or extra space is left. Callers should be able to ask for a height that takes the tallest item of each row into account. The existing two-argument call must keep its current, cheaper behaviour unchanged, because the feedback and trade submission screens depend on it.

Today `setGridViewHeightBasedOnChildren(GridView, int)` works out the number of rows with ceiling division over a column count clamped to at least 1. It then asks the adapter for the view at position 0, measures it against the column width, and multiplies that single height by the row count. Vertical spacing between rows and the top and bottom padding are added to the product. The comment over the measuring code says this plainly: only the first item is measured, and every row is assumed to have its height.

That assumption is the weakness. A GridView that uses `wrap_content` items can have rows of different heights: one cell with two lines of text, an image with a different aspect ratio, or a trailing "add picture" cell with another layout. A real GridView lays each row out at the height of its tallest child. So whenever some row is taller than item 0, the computed total is too small and the bottom of the grid is clipped inside the scroll parent. The grid is called `noScrollgridview` at its call sites, so the clipped part cannot be reached by scrolling either.

I want a way to measure every row properly. I don't want to change what the existing two-argument method returns. The feedback and trade submission screens call it with `pictureAdapter.getCount()` and probably have uniform tiles, so the one-item measure suits them and costs a single `getView`. Measuring every item inflates a view per position with a null convertView, which is noticeably more work for a large grid. So the per-row mode is opt-in: a three-argument overload takes a boolean, and the two-argument method delegates to it with `false`. I don't rename or reshape the old method.

The other approach the code suggests would be to copy what `setListViewHeightBasedOnChildren` already does and sum every item's measured height. That is wrong for a grid, because items in the same row sit side by side and do not stack. The correct quantity is the maximum height within each row, summed over rows. The spacing term stays `getVerticalSpacing() * (rows - 1)` as before.

The measuring of a single item (build the view, prefer an explicit positive height from its layout params, otherwise measure unspecified, with the width from `widthSpec(gridView.getColumnWidth())`) is currently inline. Both modes now need it, so I move it into a private helper that takes the adapter, a position and the grid and returns the measured height. The helper keeps the exact measure specs used today, so the first-item height in the default mode does not change. Position 0 is measured once up front and reused as the fallback and as row 0's first candidate, so the default mode still calls `getView` exactly once.

One edge case comes from the `count` parameter. It is passed separately from the adapter, so it can be larger than `adapter.getCount()`, and rows are computed from `count` as they are now. In per-row mode I only measure positions below `Math.min(count, adapter.getCount())`. If a row has no adapter item to measure, it falls back to the first item's height, which is what the current code assumes for every row. Without the clamp, `getView` would be asked for positions the adapter does not have. Without the fallback, such rows would add zero height while still contributing spacing. If `count` is smaller than the adapter size, the extra adapter items are ignored, just as the row count already ignores them.

The other guards stay as they are. A null adapter returns early. A non-positive `count` or an empty adapter leaves only the padding. The final write into `gridView.getLayoutParams()` still requires non-null params, as the file's header comment states. I extend that header comment to mention the two GridView modes and rewrite the inline comment about measuring only the first item, because it would no longer be true in per-row mode.

Take a grid with 2 columns, `count` 5, vertical spacing 10 and zero padding, where items 0 to 4 measure 100, 100, 140, 100 and 120 px. There are 3 rows. The present code gives 100 × 3 + 10 × 2 = 320. The two-argument call still gives 320. The per-row mode takes the row maxima 100, 140 and 120, giving 360 + 20 = 380, which matches what the GridView will actually lay out.

The fallback case: 3 columns, `count` 7, an adapter with only 5 items, each 80 px tall, and spacing 0. There are 3 rows. Row 0 measures positions 0 to 2 and row 1 measures 3 and 4. Row 2 would start at position 6, which is at or beyond the clamp of 5, so it uses the first item's 80. The total is 240, the same as the default mode gives for this uniform case.

A test should check four things. First, the two-argument call returns exactly the current result for mixed heights, so callers see no difference. Second, per-row mode sums row maxima plus spacing and padding. Third, a `count` larger than the adapter never requests an out-of-range position and uses the first-item fallback. Fourth, an item with an explicit positive layout height is measured at that height in both modes. A single-column grid is also worth checking: with columns clamped to 1, per-row mode becomes a sum of every item's height, which matches the ListView helper apart from dividers.

`setListViewHeightBasedOnChildren`, the string helpers and `widthSpec` are untouched. The new code uses only Android view and widget classes the file already imports, so no import is needed.

@@ -2,7 +2,8 @@
  * Static helpers: empty checks, clipboard copy, size and decimal formatting, emoji detection by
  * code point, and sizing GridView or ListView heights to fit all their rows. The height helpers
  * measure items through the adapter and write the result into the view's layout params, which must
- * be non-null.
+ * be non-null. GridView sizing either assumes every row is as tall as the first item or, on
+ * request, measures the tallest item of each row.
  */
 package com.cyberia.common.commonutils;
 
@@ -92,8 +93,13 @@
         return false;
     }
 
-    //按子项高度设置 GridView 的高度（count 为子项数量）
+    //按子项高度设置 GridView 的高度（count 为子项数量），每行按第一个子项的高度计算
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int count) {
+        setGridViewHeightBasedOnChildren(gridView, count, false);
+    }
+
+    //按子项高度设置 GridView 的高度；measureEachRow 为 true 时每行取最高子项的高度
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, int count, boolean measureEachRow) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -105,16 +111,29 @@
             int columns = Math.max(1, gridView.getNumColumns());
             // Ceiling division: 7 items in 3 columns give 3 rows.
             int rows = (count + columns - 1) / columns;
-            // Only the first item is measured, and every row is assumed to have its height.
-            View item = adapter.getView(0, null, gridView);
-            //子项布局写明的高度优先
-            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
-            item.measure(widthSpec(gridView.getColumnWidth()), itemParams != null && itemParams.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The first item is always measured; unless measureEachRow is set, every row is assumed
+            // to have its height.
+            int firstHeight = measureGridItem(adapter, 0, gridView);
+            if (measureEachRow) {
+                // Only positions the adapter actually has are measured.
+                int available = Math.min(count, adapter.getCount());
+                for (int row = 0; row < rows; row++) {
+                    int start = row * columns;
+                    int end = Math.min(start + columns, available);
+                    // A row with no adapter items falls back to the first item's height.
+                    int rowHeight = start < end ? 0 : firstHeight;
+                    for (int position = start; position < end; position++) {
+                        int itemHeight = position == 0 ? firstHeight : measureGridItem(adapter, position, gridView);
+                        rowHeight = Math.max(rowHeight, itemHeight);
+                    }
+                    height += rowHeight;
+                }
+            } else {
+                height += firstHeight * rows;
+            }
             // For example, items 100 px tall, spacing 10 and 3 rows give 320 plus padding; a count
             // of 0 leaves only the padding.
-            height += item.getMeasuredHeight() * rows + gridView.getVerticalSpacing() * (rows - 1);
+            height += gridView.getVerticalSpacing() * (rows - 1);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Requires the grid to already have layout params.
@@ -145,6 +164,17 @@
         listView.setLayoutParams(params);
     }
 
+    //按列宽测量 GridView 的某个子项，返回其测量高度
+    private static int measureGridItem(ListAdapter adapter, int position, GridView gridView) {
+        View item = adapter.getView(position, null, gridView);
+        //子项布局写明的高度优先
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        item.measure(widthSpec(gridView.getColumnWidth()), itemParams != null && itemParams.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
     //已知宽度时按该宽度测量，否则不限制
     private static int widthSpec(int width) {
         // A non-positive width, as before the first layout, falls through to an unlimited measure.
